A long title or description in the full-screen dialog can take all the height below the icon and leave the buttons no room. Dismissal is turned off, so the user is then stuck. Long text should be fully readable with the buttons always reachable, and dialogs with short text should look the same.

The outer Column holds three children: the icon, the text block and the button row. None of the modifiers here gives the text block a weight, and its own modifier is a plain Modifier. Compose measures unweighted children in order and offers each one the height that is left. A tall text block therefore takes everything below the icon, and the button row is measured last with nothing. The header comment says that dismissal is turned off and that the caller removes the dialog from a button callback, so losing the buttons means losing the way out. A long server message, a large system font or landscape orientation could probably trigger this.

I give the text block weight(1f, fill = false) and a verticalScroll. Weighted children are measured after the unweighted ones, so the icon and the button row get their height first and the text receives the remainder. With fill = false, short text still takes only its natural height, and SpaceEvenly has the same free space to distribute as before. Scrolling the whole outer Column would be the other obvious choice, but then the buttons could start below the visible area. Truncating the description would hide information the user may need. Scrolling title and description together also covers an overlong title.

Suppose the outer Column has 600 dp of height and the button row needs 56 dp. With a text block of 900 dp, the icon takes 75 dp, the text is cut to 525 dp and the button row gets 0 dp today. With the change, the button row keeps its 56 dp and the text gets a 469 dp viewport that scrolls over all 900 dp. With a text block of 100 dp, both versions give the text 100 dp and leave 369 dp for spacing.

When the text fills its viewport, SpaceEvenly has no free space left, so the text meets the icon and the buttons without a gap. I accept that, because fixed padding would shift the short dialogs. rememberScrollState also means that the header comment's claim of no state needs a qualification. A UI test should use a very long description in a small window, check that the button is displayed and clickable, and check that the end of the text can be reached by scrolling. A second case with short text should pin the current layout.

@@ -2,8 +2,9 @@
  * Shows a blocking full-screen result or warning dialog. A platform Dialog with dismissal turned
  * off hosts a Surface, which holds a coloured Column with the icon, a text block and a button row.
  * dialogType chooses both the colour and the icon through two when expressions with no else
- * branch. The dialog keeps no state, so the caller composes it and removes it from a button
- * callback.
+ * branch. A text block too tall for the screen scrolls, while the icon and the button row stay in
+ * place. Apart from that scroll position the dialog keeps no state, so the caller composes it and
+ * removes it from a button callback.
  */
 package com.calvilio.examobile.compose.ui.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -106,8 +109,13 @@
                 )
                 // The title and description are grouped, so SpaceEvenly spaces exactly three
                 // children: the icon, this block and the button row.
+                // The weight makes this block measured last, so long text scrolls in the height
+                // that the icon and the buttons leave over and cannot push the buttons out.
+                // fill = false keeps short text at its natural height.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
